On the settings screen, preferences flagged invisible are pruned every time the screen resumes, but the category or sub-screen that held them is left in place. When every entry in a group is hidden, the user sees an empty header or an empty sub-screen. Such groups should disappear along with their hidden contents. Groups that were empty in the app's own layout should stay as they are.

Today `removeHiddenPrefs` walks a `PreferenceGroup`. For each child that is itself a group, it recurses first. Then it removes the child if it is an `AdfMFPreference` whose `isVisible()` is false. A plain category only disappears if it is itself a hidden `AdfMFPreference`. Otherwise it stays, however many of its children the recursion took away. Take a category holding two `AdfMFPreference` items that are both flagged invisible. Both children are removed, the category survives with a count of zero, and the screen shows a bare category title with nothing under it. The same happens to a nested `PreferenceScreen`, which then opens onto a blank page.

The rule I want is narrow. A child group is removed when it had at least one child before pruning and has none after. I record the count before the recursive call and compare it after the call. I deliberately do not remove every group whose count is zero. A group that is empty in the layout resource may be intended, for example a nested screen used only as a link carrying an intent, and removing it would change what apps see today. Counting before and after limits the new behaviour to emptiness that the pruning itself caused.

The check sits inside the existing group branch. When it fires, that branch removes the child and continues the loop without advancing `i`. This matches the loop's existing rule that the index only moves when nothing was removed, because the next sibling has slid into slot `i`. The hidden-`AdfMFPreference` test below is untouched. A group that is hidden in its own right is still removed exactly as before. A group that was emptied never reaches that test, so it cannot be removed twice. The class header comment and the method's doc comment both describe what gets removed, so both have to mention the new case.

Nesting cascades on its own. Take an outer category whose only child is an inner category of hidden items. The recursive call on the outer category empties and removes the inner one. Back in the parent, the outer category is then seen going from one child to zero, so it is removed too. Compare an outer category holding a hidden A and a visible C: A goes, C stays, the count ends at 1, and the category stays just as it does today. The root screen from `onResume` is never a candidate, because only children of the group being walked are removed. Running the pruning again on a later resume finds nothing more to remove, so repeated resumes are harmless.

A test should build a screen with a category holding only hidden items and check that the category is gone after resume. It should check a category with a mix of hidden and visible items and confirm the visible ones remain. It should check an empty nested screen from the layout and confirm it survives. It should also check two levels of categories that become empty only through their inner group and confirm both are removed.

@@ -3,7 +3,8 @@
  * change events switched off through the Preferences flag and switched back on in finally. If
  * inflation throws, the error is logged and a dialog is shown whose button finishes the activity.
  * On each resume, AdfMFPreference items flagged invisible are removed, recursing into nested
- * groups.
+ * groups; a nested group left with no children by that pruning is removed as well, while a group
+ * that was already empty in the layout is kept.
  */
 package oracle.adfmf;
 
@@ -87,7 +88,8 @@
     }
     
     /**
-     Recursively removes preferences from PreferenceGroup objects that are flagged as hidden.
+     Recursively removes preferences from PreferenceGroup objects that are flagged as hidden,
+     along with nested groups that this pruning leaves without any children.
     */
     protected void removeHiddenPrefs(PreferenceGroup preferenceGroup) {
         // The index advances only when nothing was removed, since removal shifts the next child
@@ -96,9 +98,20 @@
             Preference preference = preferenceGroup.getPreference(i);
             
             if (preference instanceof PreferenceGroup) {
+                PreferenceGroup childGroup = (PreferenceGroup) preference;
+                int childCountBefore = childGroup.getPreferenceCount();
+                
                 // Children are pruned first; a group that is itself hidden is then removed as a
                 // whole.
-                removeHiddenPrefs((PreferenceGroup) preference);
+                removeHiddenPrefs(childGroup);
+                
+                // A group emptied by the pruning would show as a bare header or a blank screen,
+                // so it goes too. A group that was empty to begin with is kept, since it may
+                // serve on its own, for example as a link to another screen.
+                if (childCountBefore > 0 && childGroup.getPreferenceCount() == 0) {
+                    preferenceGroup.removePreference(childGroup);
+                    continue;
+                }
             }
             
             if ((preference instanceof AdfMFPreference) &&
